When someone works through a long list of imported translations and taps one, nothing in the list shows which row it was. After the tap has been handled, or after some scrolling, they have to find their place again by reading, which is slow when neighbouring rows look alike.

The translation tapped last should stand out from the others and keep doing so while the list scrolls. Only one row is marked at a time, and loading new results clears the mark. Taps must keep reporting the same translation to the screen as they do now.

Today a tap on a translation row does exactly one thing: the anonymous click listener calls translationOnClickListener.onClick(trans). The adapter keeps no record of it. Its fields here are the item list and the listener, so when a row is bound there is nothing to tell it apart from a row nobody touched. bindTranslation starts by putting the target and source texts into the views, and nothing in those opening lines depends on what the user did earlier.

The need follows from that. ImportVocabularyActivity implements the listener and acts on the translation, but it gets only the Translation object and no position or view, so it is poorly placed to mark a row itself. The adapter knows which item is bound to which row and is the only place that sees rows being recycled, so the memory of the last tap belongs here. That also leaves the listener interface and the constructor as they are, and the activity needs no work.

The first question is what to remember. A position is tempting, but it stops meaning anything once the list is swapped. The Translation would do if getTranslation() always hands back the same object, which it probably does, but I would rather not lean on that. The list element itself is the safest key: itemsList.get(position) returns the same reference for as long as the list holds it. I compare with == and not equals, because two entries with the same text under different headwords must not both light up. This means bindTranslation has to receive the ImportVocabularyListItemModel and take the Translation from it. The method is private, so only the bind call changes with it.

The second question is how the mark looks. A background colour would mean picking a colour that suits whatever theme the screen has, and putting the row's own background back afterwards. Bold text on the translation needs neither a new resource nor a colour. I also set the selected state on the row view, so accessibility services can announce it and a layout can style it later. Whether the row layout already makes that text bold has to be checked; if it does, the weight alone would not show a difference, though the selected state would still be set.

Recycling is the trap with any such styling. If I only made the text bold for the tapped item, a holder reused for another item would stay bold. So both the typeface and the selected state are set on every bind, in both directions. To return to the normal look without overriding the layout's font, the holder remembers the typeface the TextView has when the holder is created. Passing that typeface with Typeface.NORMAL applies it as it is and clears any synthetic bold, while Typeface.BOLD derives the heavy variant from it. A null typeface is fine too, since setTypeface then falls back to the default font.

Moving the mark affects two rows at most: the one that loses it and the one that gains it. notifyDataSetChanged would work but would rebind everything on each tap. The tapped holder could supply its own position, yet the previously marked item may be scrolled away with no holder at all, so I look both up in the list by reference and call notifyItemChanged for each match. The scan is linear, but it runs at most twice per tap, not per bind.

Take a list where index 0 is a header, 1 a headword, and 2 and 3 are translations. Under the present lines, tapping row 3 calls the listener and row 3 looks the same afterwards. With the new lines the remembered item goes from null to the element at 3. The lookup for the old null value matches nothing, notifyItemChanged(3) is called, and row 3 is rebound in bold. The listener then receives the same Translation as before.

If row 2 is tapped next, the present lines again change nothing on screen. The new ones rebind 3, which returns to its normal weight, and then 2, which becomes bold. Tapping row 2 a second time returns early without a rebind, but the listener is still called, because the early return sits in the marking method and not in the click handler. I do not make a second tap remove the mark: it answers where the user was last, and that has not changed.

Order matters inside the click handler. I mark first and call the listener second, because a listener is free to call updateData. That method now forgets the remembered item before it redraws, so marking afterwards could bring back an item from the replaced list. Clearing explicitly also avoids holding on to an old element and keeps the mark from reappearing should a new list reuse the same objects. The mark lives only in the adapter, so a newly constructed one starts without it.

A test should tap one translation and then another, and check that only the second is selected after rebinding and that the listener gets each Translation once per tap. It should bind a holder for the marked item and then reuse it for an unmarked one, expecting the normal typeface and an unselected view. It should also call updateData with the same elements after a tap and expect no row to be marked. Two distinct items with identical texts make a good last case, since only the tapped one may change.

@@ -4,10 +4,12 @@
  * type, so getItemViewType, onCreateViewHolder and onBindViewHolder all dispatch on the same enum
  * to pick a layout, a holder and a bind method. The item list is held by reference and replaced
  * through updateData, which redraws every row. Taps on translation rows are forwarded to the
- * listener given at construction.
+ * listener given at construction, and the translation tapped last stays marked in the list until
+ * another one is tapped or the list is replaced.
  */
 package com.branorix.vocabulary.importVocabulary;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      */
     private ArrayList<ImportVocabularyListItemModel> itemsList;
     private TranslationOnClickListener translationOnClickListener;
+    /**
+     * The translation item tapped last, or null when none has been tapped in the current list.
+     * Kept as the list element, not as a position, and always compared by reference.
+     */
+    private ImportVocabularyListItemModel lastTappedItem;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -71,7 +78,7 @@
                 bindRom((RomViewHolder) viewHolder, itemsList.get(position).getRom());
                 break;
             case TRANSLATION:
-                bindTranslation((TranslationViewHolder) viewHolder, itemsList.get(position).getTranslation());
+                bindTranslation((TranslationViewHolder) viewHolder, currentItem);
                 break;
             default:
                 bindDirectionHeader((DirectionHeaderViewHolder) viewHolder, itemsList.get(position).getHeader());
@@ -90,16 +97,46 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; notifyDataSetChanged gives no per-item
-     * animation.
+     * Swaps the list reference, forgets the last tapped translation and redraws all rows;
+     * notifyDataSetChanged gives no per-item animation.
      */
     public void updateData(ArrayList<ImportVocabularyListItemModel> newItemsList) {
         this.itemsList = newItemsList;
+        this.lastTappedItem = null;
         notifyDataSetChanged();
 
     }
 
-    private void bindTranslation(TranslationViewHolder viewHolder, final Translation trans) {
+    /**
+     * Moves the mark to the given item and redraws only the rows whose look changes.
+     */
+    private void markTapped(ImportVocabularyListItemModel item) {
+        if (item == lastTappedItem) {
+            return;
+        }
+        ImportVocabularyListItemModel previousItem = lastTappedItem;
+        lastTappedItem = item;
+        redrawItem(previousItem);
+        redrawItem(item);
+    }
+
+    private void redrawItem(ImportVocabularyListItemModel item) {
+        // Compared by reference, so another item with the same texts is left alone; null, meaning
+        // no item was marked before, matches no row.
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindTranslation(TranslationViewHolder viewHolder, final ImportVocabularyListItemModel item) {
+        final Translation trans = item.getTranslation();
+        // Set in both directions on every bind, so a recycled row does not keep the mark of the
+        // item it showed before.
+        boolean tapped = item == lastTappedItem;
+        viewHolder.translation.setTypeface(viewHolder.defaultTypeface, tapped ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.view.setSelected(tapped);
         viewHolder.translation.setText(trans.getTarget());
         viewHolder.source.setText(trans.getSource());
         // Joins the source tag values into one parenthesised string, for example values m and f
@@ -127,6 +164,8 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, because the listener may replace the list through updateData.
+                markTapped(item);
                 translationOnClickListener.onClick(trans);
             }
         });
@@ -195,14 +234,18 @@
         private final TextView source;
         private final TextView tagsSource;
         private final View view;
+        private final Typeface defaultTypeface;
 
         public TranslationViewHolder(View view) {
             super(view);
-            // The root view is kept so bindTranslation can attach the row's click listener.
+            // The root view is kept so bindTranslation can attach the row's click listener and set
+            // its selected state.
             this.view = view;
             this.source = (TextView) view.findViewById(R.id.tv_word);
             this.tagsSource = (TextView) view.findViewById(R.id.tv_word_class);
             this.translation = (TextView) view.findViewById(R.id.tv_word_trans);
+            // The layout's own typeface, which an unmarked row goes back to.
+            this.defaultTypeface = this.translation.getTypeface();
         }
     }
 
